Button backgrounds built from a normal and a pressed image disappear as soon as they sit on an ordinary enabled view. The normal image is registered only for the disabled state, so an enabled, unpressed button matches no entry and draws nothing. Separately, sizing a view from a nine-patch image, or from a state list whose current image is a nine-patch, gives a zero-by-zero layout because only plain bitmaps are measured. Enabled buttons should show their normal image, and nine-patch images should be sized by their aspect ratio like plain bitmaps.

createStateDrawable builds a StateListDrawable with two entries. Pressed maps to active, and the negated enabled state maps to normal. A state list walks its entries in order and uses the first whose spec matches the view's current state. A negative entry matches only when that state is absent, so the normal entry fires only when the view is disabled.

Take an ordinary enabled button that is not pressed. Its state set contains state_enabled and probably state_window_focused, but not state_pressed. The first entry fails because pressed is missing. The second fails because enabled is present. No entry matches, the container has no current drawable, and the button background is empty. The normal image only appears when the button is disabled. That is the opposite of what a method named after a normal and an active image should do.

Before the drawable is attached to a view, its state set is probably the empty array. Empty state sets pass negative specs, so a fresh list likely resolves to normal at that point. That would explain why the bug is easy to miss: anything that inspects the drawable before attachment sees the right image. Once the view pushes its real state in, the background disappears.

The fix is to make normal the catch-all. The pressed entry stays first and unchanged, so pressed still shows active. The existing comment promises that a pressed item shows active even when disabled, and I keep that promise. The negated-enabled entry becomes a wildcard entry using StateSet.WILD_CARD. A wildcard matches every state set, including the disabled one the old entry covered. Disabled views therefore still get normal, and enabled unpressed views now get normal too. This needs the android.util.StateSet import.

I considered two alternatives. One is an empty int array literal, which behaves the same, but the named constant states the intent. The other is a pressed-and-enabled spec for active, which would stop disabled buttons from looking pressed. That would change a behaviour the comment documents, and nothing here asks for it, so I leave the pressed entry alone.

The rewritten comment describes the order: pressed picks active whatever the enabled state, and every other state falls through to normal. A null argument needs no special handling, because StateListDrawable.addState ignores a null drawable. loadDrawable can return null when an image is missing. If active is null, a pressed view falls through to the wildcard and shows normal, which is a reasonable degradation. If normal is null, unpressed views show nothing, as they would for any missing image.

The second gap is in createLayoutParams. It unwraps a state list to its current drawable and then measures only BitmapDrawable instances. Anything else gives width and height 0, and the comment says so explicitly. decodeDrawable returns a NinePatchDrawable whenever the decoded bitmap carries a nine-patch chunk. Those images are exactly the stretchable backgrounds used for buttons and panels. Sizing a view from one of them, or from a state list whose current image is one, produces a layout that takes no space at all. The fixed state list makes this matter more, because getCurrent on a fresh list now reliably returns normal, which may well be a nine-patch.

For the sizing fix I keep the BitmapDrawable branch as it is. Existing plain-bitmap callers then get exactly the same numbers, computed from the bitmap's pixel width and height. I add a second branch for any other non-null drawable whose getIntrinsicWidth and getIntrinsicHeight are both positive. It uses the same formula: width is dpToPx(scaleDp), and height is dpToPx(scaleValue(intrinsicWidth, intrinsicHeight, scaleDp)).

I do not fold everything into intrinsic sizes. For a BitmapDrawable created with the resource-less constructor, intrinsic size depends on density handling, and rounding could shift the result by a pixel. The explicit bitmap path avoids that risk. I also do not special-case NinePatchDrawable by type. A shape or vector drawable with a real intrinsic size deserves the same treatment, and the positive-size check covers all of them.

The positivity check matters for three reasons. A ColorDrawable, which loadDrawableByName returns as its grey fallback, reports -1 for both intrinsic dimensions. Passing that into scaleValue would produce a height equal to the width, sizing a plain colour as a square. A zero intrinsic width would divide by zero inside scaleValue and give an infinite float, whose int cast is a huge pixel size. With the guard, colour drawables and zero-sized drawables still give 0 by 0. A null drawable, such as a state list with no current entry, fails the null check and also stays 0 by 0. Those cases keep today's result, and I rewrite the comments to say which drawables still give 0 by 0.

Here is a worked example. Take a nine-patch whose intrinsic size is 200 by 100 pixels, with scaleDp 50 and density 2 after init. Today it falls past the bitmap check and yields LayoutParams(0, 0). With the new branch, width is dpToPx(50) = (int)(100 + 0.5) = 100. scaleValue(200, 100, 50) is 25, so height is dpToPx(25) = 50, giving 100 by 50. For a plain 200 by 100 BitmapDrawable, both versions give the same 100 by 50. For the grey ColorDrawable, both give 0 by 0.

A test should pin down the following. A list from createStateDrawable, set to the state set containing only state_enabled, has normal as its current drawable; today it has none. With state_pressed and state_enabled it has active. With state_pressed alone, simulating a disabled pressed view, it still has active. With an empty state set it has normal. For createLayoutParams, a test should check that a nine-patch-like drawable with intrinsic 200 by 100 gets the scaled width and the proportional height. A state list wrapping it should size the same way. A ColorDrawable and null should keep giving zero by zero.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.widget.FrameLayout;
 
 import java.io.FileInputStream;
@@ -77,9 +78,10 @@
     public static Drawable createStateDrawable(Drawable normal, Drawable active) {
         StateListDrawable bg = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches, so a pressed item shows active
-        // even when it is disabled.
+        // even when it is disabled; every other state, enabled or disabled, falls through to the
+        // wildcard entry and shows normal.
         bg.addState(new int[]{android.R.attr.state_pressed}, active);
-        bg.addState(new int[]{-android.R.attr.state_enabled}, normal);
+        bg.addState(StateSet.WILD_CARD, normal);
         return bg;
     }
 
@@ -139,10 +141,17 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap bitmap = bd.getBitmap();
-            // Width is scaleDp and height keeps the bitmap's aspect ratio; a non-bitmap drawable
-            // gives 0 by 0.
+            // Width is scaleDp and height keeps the bitmap's aspect ratio.
             width = dpToPx(scaleDp);
             height = dpToPx(scaleValue(bitmap.getWidth(), bitmap.getHeight(), scaleDp));
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0) {
+            // A nine-patch or any other drawable with a real size keeps its intrinsic aspect
+            // ratio; a drawable without one, such as a plain colour, or a missing drawable gives
+            // 0 by 0.
+            width = dpToPx(scaleDp);
+            height = dpToPx(scaleValue(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    scaleDp));
         }
         return new FrameLayout.LayoutParams(width, height);
     }
